The network error converter only looks at the type of the outermost throwable. When the real failure is wrapped inside another exception, as a RuntimeException or RxJava wrapper probably often does, a timeout, refused connection, parse error, HTTP error or ApiException falls through to the generic code 1009 and the user sees a raw technical message. Errors should be classified by the first recognised exception in the whole cause chain, searching from the outermost inward. The original throwable should stay the cause. When nothing is recognised, the fallback text should come from the first exception in the chain that has a message, rather than being null.

Today `toNetException` checks connectivity first and then runs one long if/else-if chain of `instanceof` tests against the `throwable` it was handed. HttpException, ApiException, the three parse exception types, ConnectException, SSLHandshakeException, CertPathValidatorException, the two timeout types, ClassCastException and NullPointerException each have a branch. Anything else lands in the final `else`. That branch builds code 1009 with `throwable.getLocalizedMessage()` as the text. The chain only ever sees the outer object and never calls `getCause()`.

This is a real gap for a converter that sits at the end of a reactive pipeline. The transformer feeds whatever reaches its error path straight into `ErrorConverter.toNetException` and emits the result through `Flowable.error`. Errors that arrive wrapped are probably common. Examples include a RuntimeException built around a checked exception, an exception thrown from a mapping step that wraps an IOException, or a library wrapper around the real cause. In all of these the outer type matches none of the branches, so a socket timeout ends as 1009 instead of 1006. A wrapped ApiException loses its server code entirely.

Consider a concrete case: a RuntimeException constructed around a SocketTimeoutException whose message is "timeout". Under the present lines none of the tests match the RuntimeException, so the result is code 1009. Its text is the RuntimeException's own message, which the one-argument Throwable constructor sets to "java.net.SocketTimeoutException: timeout". Under the new lines the walk first tries the RuntimeException, finds no match, moves to its cause, and matches the timeout branch. The result is code 1006 with "连接超时", exactly what a bare SocketTimeoutException gives.

The shape I want is a walk over the chain in which each link runs the existing checks in their existing order, and the first link that matches anything wins. I move the body of the if/else chain into a private static helper that takes two arguments. One is the original `throwable`, which stays the cause handed to every `NetException`, as the header comment promises. The other is the current `link`, which the `instanceof` tests and casts look at. The helper returns null where the old code fell into the catch-all.

Naming the second parameter `link` and keeping `throwable` for the original means the constructor calls `new NetException(throwable, …)` in most branches stay exactly as they are. Only the tests and casts change. The connectivity check stays in `toNetException`, before the walk, and runs once. With no network, every error is still 1000, as its comment says.

I considered the other natural order: type first, then chain. That would ask "is there an HttpException anywhere in the chain?", then "is there an ApiException anywhere?", and so on. I reject it because it lets a deep, incidental cause override a specific outer exception. An ApiException that happens to carry a SocketTimeoutException as its cause should keep its server code, not become 1006. Outermost-first, link by link, means the most specific thing the program itself threw decides. For an unwrapped throwable, the first link is the throwable itself, so every result that matches today is unchanged.

One consequence is worth stating. An SSLHandshakeException whose cause chain contains a CertPathValidatorException, which is probably how the platform reports certificate path failures, still gives 1005, because the handshake exception is the outer link and matches first. The 1007 branch is still reached only when the path exception is the outermost recognised link. That keeps today's result for the handshake case. Reordering the TLS branches is a separate question, and I leave it alone.

Two branches need more than a renamed test. First, the HttpException `default` case currently uses `throwable.getMessage()`. For a wrapped HttpException that would be the wrapper's message, not the HTTP one. It becomes `httpException.getMessage()`, which is identical when the HttpException is the outer object and correct when it is not. The comment about unlisted statuses such as 400 taking the HttpException's own message then stays true in both cases. Second, the ApiException branch currently constructs `new NetException(e, e.getCode())`. For a wrapped ApiException, that would make the inner exception the cause and break the promise that every branch keeps the original throwable. I change it to pass `throwable`, which is the same object as `e` when nothing is wrapped. The message still comes from `e.getMessage()`, so the server's text survives the wrapping. I extend that branch's comment to say so.

The catch-all moves out of the helper into `toNetException`, after the loop. I also make it use the chain. While walking, I remember the first non-null `getLocalizedMessage()` seen, outermost first. The 1009 exception gets that text. For any throwable whose own message is non-null, this is exactly today's text, since the outer link is checked first. The difference appears only when the outer message is null. Take an IOException created with no message and given a cause later through `initCause`, where the cause is an IllegalArgumentException with message "bad". Today that gives 1009 with a null message. With the new lines it gives 1009 with "bad". The old comment saying the message is null for an exception built without one would become false, so I replace it with one saying the text is null only when no link carries a message.

Cycles are the edge case the loop must survive. `getCause()` returns null when an exception's cause is itself, but `initCause` allows two exceptions to point at each other. A plain `while (link != null)` would then never end. I keep a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity and ignores any `equals` an exception class might define. The loop runs while the link is non-null and newly added to the set. That needs three java.util imports. I spell out the generic types in the map constructor rather than rely on the diamond, which avoids any doubt about the language level the build targets.

A few smaller points follow from the restructuring. A local named `exception` is declared inside the loop body and again after the loop. That is legal, because the inner one's scope ends with the loop block. The remark on the NullPointerException branch about -100 being the only negative code "this method" chooses now refers to the helper, and it is still accurate. The final `else` disappears in favour of `return null`, so the helper never builds a 1009 itself.

The file's header comment describes the old behaviour: fixed order including connectivity, first match returns, catch-all at the end. I rewrite it to say that connectivity is checked first, the type checks then run on the throwable and each cause beneath it, outermost first, and a chain with no match falls to a catch-all. The sentence about every branch keeping the original throwable stays.

A null `throwable` is not something a reactive error path delivers, but it is worth knowing what happens. Today it reaches the old `else` and throws on `getLocalizedMessage()`. With the walk, the loop does not run and the method returns a 1009 with a null cause and null text. I do not rely on this either way.

Tests should pin down several things, with the network reported as available. Every bare throwable must keep its current code and text, especially a 404 HttpException giving 404 with "服务器地址未找到" and an unlisted status keeping the exception's message. A RuntimeException wrapping a SocketTimeoutException must give 1006. A RuntimeException wrapping an ApiException must carry the ApiException's code and message while `getCause` of the result is the wrapper. An ApiException whose cause is a timeout must keep the ApiException code. Two exceptions made into a cycle with `initCause` must produce 1009 without hanging. The fallback message must come from the first link that has one, and be null when none does.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a network call to a NetException that carries an int code and a Chinese
- * user-facing message. The checks run in a fixed order (connectivity, HttpException, ApiException,
- * parse errors, connection, TLS, timeouts, casts, nulls, then a catch-all), and the first match
- * returns at once. Every branch keeps the original throwable as the cause.
+ * user-facing message. Connectivity is checked first. The type checks then run in a fixed order
+ * (HttpException, ApiException, parse errors, connection, TLS, timeouts, casts, nulls), first on the
+ * throwable itself and then on each cause beneath it, outermost first, and the first link that
+ * matches returns at once. A chain with no match falls to a catch-all. Every branch keeps the
+ * original throwable as the cause.
  */
 package com.prirelix.lemai.network.exception;
 
@@ -15,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertPathValidatorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,9 +40,38 @@
             return exception;
         }
 
+        // Walk the throwable and then its causes, outermost first. The real failure often arrives
+        // wrapped, so a SocketTimeoutException inside a RuntimeException should still give 1006
+        // rather than the catch-all. The visited set stops the walk on a cause cycle.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = throwable;
+        String fallbackMessage = null;
+        while (link != null && visited.add(link)) {
+            NetException exception = fromLink(throwable, link);
+            if (exception != null) {
+                return exception;
+            }
+            if (fallbackMessage == null) {
+                fallbackMessage = link.getLocalizedMessage();
+            }
+            link = link.getCause();
+        }
+
+        // Nothing in the chain was recognised. The text is the first localized message found,
+        // outermost first, so it is null only when no link in the chain carries one.
+        NetException exception = new NetException(throwable,1009);
+        exception.setMessage(fallbackMessage);
+        return exception;
+    }
+
+    /**
+     * Classifies one link of the cause chain. The original throwable stays the NetException's
+     * cause; null means this link matches no branch.
+     */
+    private static NetException fromLink(Throwable throwable, Throwable link) {
         // http error
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (link instanceof HttpException) {
+            HttpException httpException = (HttpException) link;
             // 1003 is only provisional, because setCode below replaces it with the HTTP status, so
             // a 404 ends with code 404.
             NetException exception = new NetException(throwable, 1003);
@@ -75,73 +109,68 @@
                     exception.setMessage("网络错误");
                     break;
                 default:
-                    exception.setMessage(throwable.getMessage());
+                    exception.setMessage(httpException.getMessage());
                     break;
             }
             exception.setCode(httpException.code());
             return exception;
         }
-        else if (throwable instanceof ApiException) {
-            ApiException e = (ApiException) throwable;
+        else if (link instanceof ApiException) {
+            ApiException e = (ApiException) link;
             // The ApiException's code is passed through unchanged, so any int it carries,
-            // including one in the local 1000 series, reaches the caller.
-            NetException exception = new NetException(e,e.getCode());
+            // including one in the local 1000 series, reaches the caller. Its message is the
+            // text even when it sits under a wrapper.
+            NetException exception = new NetException(throwable,e.getCode());
             exception.setMessage(e.getMessage());
             return exception;
         }
         //解析数据失败
-        else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        else if (link instanceof JsonParseException
+                || link instanceof JSONException
+                || link instanceof ParseException) {
             NetException exception = new NetException(throwable,1001);
             exception.setMessage("解析错误");
             return exception;
         }
         // network access error
-        else if (throwable instanceof ConnectException) {
+        else if (link instanceof ConnectException) {
             NetException exception = new NetException(throwable,1002);
             exception.setMessage("连接失败");
             return exception;
         }
-        else if (throwable instanceof SSLHandshakeException) {
+        else if (link instanceof SSLHandshakeException) {
             NetException exception = new NetException(throwable,1005);
             exception.setMessage("证书验证失败");
             return exception;
         }
-        else if (throwable instanceof CertPathValidatorException){
+        else if (link instanceof CertPathValidatorException){
             NetException exception = new NetException(throwable,1007);
             exception.setMessage("证书路径没找到");
             return exception;
         }
-        else if (throwable instanceof ConnectTimeoutException) {
+        else if (link instanceof ConnectTimeoutException) {
             NetException exception = new NetException(throwable,1006);
             exception.setMessage("连接超时");
             return exception;
         }
-        else if (throwable instanceof SocketTimeoutException) {
+        else if (link instanceof SocketTimeoutException) {
             // Shares code 1006 and its text with the ConnectTimeoutException branch above.
             NetException exception = new NetException(throwable,1006);
             exception.setMessage("连接超时");
             return exception;
         }
-        else if(throwable instanceof ClassCastException){
+        else if(link instanceof ClassCastException){
             NetException exception = new NetException(throwable,1008);
             exception.setMessage("类型转换出错");
             return exception;
         }
-        else if (throwable instanceof NullPointerException) {
+        else if (link instanceof NullPointerException) {
             // -100 is the only negative code this method chooses itself; an ApiException code,
             // however, may be anything.
             NetException exception = new NetException(throwable,-100);
             exception.setMessage("数据有空");
             return exception;
         }
-        else {
-            NetException exception = new NetException(throwable,1009);
-            // getLocalizedMessage can be null, so the message is null for an exception built
-            // without one.
-            exception.setMessage(throwable.getLocalizedMessage());
-            return exception;
-        }
+        return null;
     }
 }
